The next-task tile's filtering depends on hidden call order. The after-due-time flag comes from a field that only initSomeSettings fills. The all-day and only-today settings are read fresh inside the filter. If the filter runs before the settings are reloaded, it mixes a stale value with fresh ones, and today's overdue tasks can vanish or linger against the user's current choice. The filter should work from one consistent reading of the next-task tile settings every time it runs. What it shows for a given set of settings must not change.

Today setFilteredItems takes the after-due-time decision from mShowTodaysTasksAfterDueTime. That field is assigned in initSomeSettings. The same method then reads getWatchTileNextTaskShowTodaysAllDayTasks and getWatchTileNextTaskShowOnlyTodaysTasks directly from WatchSettingsHelper on every call. The file's own header comment admits the consequence: the settings must be loaded before filtering, or the previous value is used. So one filtering pass can combine a stale after-due-time flag with fresh all-day and only-today flags. That is the weakness I want to remove.

The cause is that the settings the filter depends on are split between two places with different lifetimes. Two are read at the point of use. One is cached in a field whose refresh depends on the base class calling initSomeSettings at the right moment. Whether the base class always does so before setFilteredItems is something I would still have to check, and probably it does not in every path. The comment would not warn about it otherwise.

I want the filter to own its inputs. At the top of setFilteredItems I read all three filter settings in one go into a small immutable holder, TaskFilterSettings, built by a private readTaskFilterSettings method. The loop then consults only that holder. It never consults the field, and it never calls WatchSettingsHelper again mid-loop. That gives one consistent snapshot per call, whatever order the base class uses.

I also write the freshly read after-due-time value back into mShowTodaysTasksAfterDueTime. The base class probably reads that field elsewhere when it lays out the tile. If the filter used a fresh value while the layout still saw the old one, the tile could contradict itself. Writing it back keeps the field equal to the value the filtered list was built with. initSomeSettings keeps its own assignments untouched, so its behaviour and mShowCheckboxes and mHideEventsWhen stay as they are. I only extend its comment to say the filter no longer relies on it having run first.

An alternative the code seems to invite is the opposite direction: turn the all-day and only-today settings into fields, filled in initSomeSettings like the after-due-time flag. That would make the code look uniform, but it would spread the ordering dependency to all three settings instead of removing it. Another option is to drop the field from the filter and not write it back. That leaves the possible mismatch with the layout described above. Reading once per filter call and syncing the one shared field avoids both problems.

Since I am restructuring the filter anyway, I split the long compound condition into two named helpers. isTaskShown decides whether a task qualifies by day and time. hasRoomFor applies the 25-item cap, which becomes the constant MAX_TASKS_BEYOND_TOMORROW. The old loop tangled these into one nested if with an instanceof guard, three precomputed booleans, a cast and a status check. Separating them makes the snapshot's role obvious and keeps each rule small enough to read against its comment.

isTaskShown has to reproduce the old condition exactly. Previously a task entered the inner block when its start day was at most today or only-today was off. It was then kept only if its start day was at least today and one of three conditions held: in the future, a today all-day task, or a today task after its due time. I express that as two early returns. A start day before today returns false. A start day after today with only-today on returns false. After that the same three booleans are computed with the same operands and combined with the same or. The combination of start day at least today and not (only-today and start day after today) is logically the same as the old pair of checks, so no task changes side.

The three booleans keep their precise definitions. The after-due-time case still needs a task starting today, the flag on, and either a non-all-day task or today's all-day tasks enabled. The all-day case still needs a task starting today that is all-day, with the all-day setting on. The future case still compares getMultiDayOriginalBegin against now and uses drawAsAllDay rather than isAllDay, so a task drawn as all-day today is not counted as future. I carry the explanatory comments over, including the day 100 and day 101 examples, so nothing the old comments taught is lost.

hasRoomFor returns true while mItems.size() is below 25 or the start day is at most julianDay plus one. That matches the old cap clause. It is an instance method because it reads mItems. The cap still depends on walking the sorted list, because mItems only grows through adds inside the loop. The existing comment about sorting keeping the earliest tasks remains true.

The loop now tests task.getStatus() before the other two checks. The old code checked status last. Status only ever gated the add, though, and the other checks have no side effects. A checked task was never added and never counted toward the cap before, and the same holds now. The order of the checks therefore does not change which items end up in mItems or in what order.

Take an example. Today is day 100 and it is 10:00. There is an unchecked, non-all-day task on day 100 that began at 09:00. The user has just turned on showing today's tasks after their due time, but initSomeSettings has not run again. Under the present lines, mShowTodaysTasksAfterDueTime is still false. The task is not in the future and not all-day, so it is dropped even though the user asked to see it. Under the new lines the snapshot reads true. isTodaysTaskAfterDueTime holds, the task is added, and the field is updated to true as well.

A second example checks that nothing else moves. Only-today is on, today is day 100, and there is an unchecked task at noon on day 101. Previously it failed the first check because its start day exceeded today with only-today on. Now the second early return in isTaskShown rejects it. It is left out either way. Likewise, with 25 tasks already collected, a day 101 task still passes hasRoomFor and a day 102 task does not, exactly as before.

The other changes are the header comment, which stated the ordering requirement and would become false, and the setFilteredItems javadoc, which gains a sentence saying the settings are read at the start of each call. onResourcesRequest, the button activity names, the empty message and the icon id are unrelated and stay as they are. The callers that only request tile updates through the class object are unaffected. No public or protected signature changes, and every new member is private.

A test should pin down the equivalence and the new independence. With fixed settings, the filtered list for a mix of past, today, tomorrow, all-day, checked and far-future tasks should match the old rule. That mix should include the cap case of 25 collected tasks with candidates on day 101 and day 102. Changing the after-due-time setting and calling setFilteredItems without calling initSomeSettings should change the result immediately and leave mShowTodaysTasksAfterDueTime equal to the new setting. A checked task placed before the 25th unchecked one must not take a slot.

@@ -2,8 +2,9 @@
  * Supplies the task-specific pieces of a next-item tile by overriding UpcomingEventTileService:
  * the settings read from the next-task tile preferences, the filter that rebuilds mItems from
  * loaded items, the image ids and their drawables, and the activity names, left icon id and empty
- * message. setFilteredItems reads mShowTodaysTasksAfterDueTime, which initSomeSettings sets, so
- * the settings must be loaded before filtering or the previous value is used.
+ * message. setFilteredItems reads every next-task tile setting it filters on in one go at the start
+ * of each call, so it no longer depends on initSomeSettings having run first and never mixes fresh
+ * and stale values.
  */
 package com.welmerel.bizcal.watch.ui.tiles;
 
@@ -27,13 +28,46 @@
 public class UpcomingTaskTileService extends UpcomingEventTileService {
 
     /**
+     * Once this many tasks are collected, further tasks are only kept when they start today or
+     * tomorrow.
+     */
+    private static final int MAX_TASKS_BEYOND_TOMORROW = 25;
+
+    /**
+     * The next-task tile settings that decide which tasks are shown. They are read together so one
+     * filtering pass never combines a fresh value with a stale one.
+     */
+    private static final class TaskFilterSettings {
+        final boolean showTodaysTasksAfterDueTime;
+        final boolean showTodaysAllDayTasks;
+        final boolean showOnlyTodaysTasks;
+
+        TaskFilterSettings(boolean showTodaysTasksAfterDueTime, boolean showTodaysAllDayTasks, boolean showOnlyTodaysTasks) {
+            this.showTodaysTasksAfterDueTime = showTodaysTasksAfterDueTime;
+            this.showTodaysAllDayTasks = showTodaysAllDayTasks;
+            this.showOnlyTodaysTasks = showOnlyTodaysTasks;
+        }
+    }
+
+    /**
+     * Reads the filter settings of the next-task tile in one place.
+     */
+    private TaskFilterSettings readTaskFilterSettings() {
+        return new TaskFilterSettings(
+                WatchSettingsHelper.WatchTileNextTask.getWatchTileNextTaskShowTodaysTasksAfterDueTime(this),
+                WatchSettingsHelper.WatchTileNextTask.getWatchTileNextTaskShowTodaysAllDayTasks(this),
+                WatchSettingsHelper.WatchTileNextTask.getWatchTileNextTaskShowOnlyTodaysTasks(this));
+    }
+
+    /**
      * Same inputs as TasksTileService, but read from the next-task tile settings. Event hiding is
      * off for tasks.
      */
     @Override
     protected void initSomeSettings() {
         // Both flags come from the next-task tile's own settings, so this tile and the tasks tile
-        // can differ.
+        // can differ. setFilteredItems reads the after-due-time flag again itself and writes it
+        // back here, so the filter does not rely on this method having run first.
         mShowTodaysTasksAfterDueTime = WatchSettingsHelper.WatchTileNextTask.getWatchTileNextTaskShowTodaysTasksAfterDueTime(this);
         mShowCheckboxes = WatchSettingsHelper.WatchTileNextTask.getWatchTileNextTaskShowCheckboxesTasks(this);
 
@@ -42,10 +76,16 @@
 
     /**
      * Same filtering as TasksTileService: sort, keep unchecked tasks from today on, and cap at 25
-     * unless the task is due today or tomorrow.
+     * unless the task is due today or tomorrow. All settings the filter depends on are read at the
+     * start of each call.
      */
     @Override
     protected void setFilteredItems(ArrayList<WatchBaseItem> items) {
+        // All settings the filter depends on are read together, and the after-due-time flag is
+        // written back so the rest of the tile sees the value the list was built with.
+        TaskFilterSettings settings = readTaskFilterSettings();
+        mShowTodaysTasksAfterDueTime = settings.showTodaysTasksAfterDueTime;
+
         // The day number is taken from the device's default calendar, so "today" follows the local
         // time zone, while now is compared with each item's original begin in milliseconds.
         int julianDay = SharedDateTimeUtil.getJulianDay(Calendar.getInstance());
@@ -58,43 +98,59 @@
         // rather than null.
         mItems = new ArrayList<>();
 
-        boolean showAllDayEventsToday = WatchSettingsHelper.WatchTileNextTask.getWatchTileNextTaskShowTodaysAllDayTasks(this);
-        boolean showOnlyTodaysEvents = WatchSettingsHelper.WatchTileNextTask.getWatchTileNextTaskShowOnlyTodaysTasks(this);
-        boolean isEventInFuture;
-        boolean isTodaysEventAfterDueTime;
-        boolean isTodaysAllDayEvent;
         for (WatchBaseItem item : items) {
-            // With only-today on, tasks starting after today fail here, and the start-day check
-            // below drops earlier ones. For example, with today as day 100, a task on day 101 is
-            // skipped here and one on day 99 fails below.
-            if (item instanceof WatchTask && (item.getStartDay() <= julianDay || !showOnlyTodaysEvents)) {
-
-                boolean isTodaysEvent = item.getStartDay() == julianDay;
-
-                // Unlike TasksTileService, all-day tasks for today also count as "after due time",
-                // but only when today's all-day tasks are enabled.
-                isTodaysEventAfterDueTime = isTodaysEvent && mShowTodaysTasksAfterDueTime && (!item.isAllDay() || showAllDayEventsToday);
-                // A today all-day task passes on this flag alone when the setting is on, whatever
-                // its begin time.
-                isTodaysAllDayEvent = isTodaysEvent && item.isAllDay() && showAllDayEventsToday;
-                // Uses drawAsAllDay rather than isAllDay, so a task drawn as all-day today is not
-                // counted as future.
-                isEventInFuture = item.getMultiDayOriginalBegin() > now && (!item.drawAsAllDay() || !isTodaysEvent);
-
-                // After 25 tasks are collected, only tasks starting today or tomorrow are still
-                // added. For example, with 25 in mItems and today as day 100, a task on day 101 is
-                // added and one on day 102 is skipped.
-                if (item.getStartDay() >= julianDay && (isEventInFuture || isTodaysAllDayEvent || isTodaysEventAfterDueTime) && (mItems.size() < 25 || item.getStartDay() <= (julianDay + 1))) {
-                    WatchTask task = (WatchTask) item;
-
-                    // collect only not checked items
-                    if (!task.getStatus()) {
-                        // Checked tasks are never added and do not count toward the cap of 25.
-                        mItems.add(item);
-                    }
-                }
+            if (!(item instanceof WatchTask)) {
+                continue;
             }
-        }
+            WatchTask task = (WatchTask) item;
+
+            // collect only not checked items; checked tasks are never added and do not count
+            // toward the cap of 25.
+            if (!task.getStatus() && isTaskShown(item, julianDay, now, settings) && hasRoomFor(item, julianDay)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Decides by day, time and settings whether a task qualifies for the tile, before the cap.
+     */
+    private static boolean isTaskShown(WatchBaseItem item, int julianDay, long now, TaskFilterSettings settings) {
+        int startDay = item.getStartDay();
+
+        // Tasks starting before today are never shown. With only-today on, tasks starting after
+        // today are dropped as well. For example, with today as day 100, a task on day 99 always
+        // fails and one on day 101 fails when only-today is on.
+        if (startDay < julianDay) {
+            return false;
+        }
+        if (settings.showOnlyTodaysTasks && startDay > julianDay) {
+            return false;
+        }
+
+        boolean isTodaysTask = startDay == julianDay;
+
+        // Unlike TasksTileService, all-day tasks for today also count as "after due time", but
+        // only when today's all-day tasks are enabled.
+        boolean isTodaysTaskAfterDueTime = isTodaysTask && settings.showTodaysTasksAfterDueTime
+                && (!item.isAllDay() || settings.showTodaysAllDayTasks);
+        // A today all-day task passes on this flag alone when the setting is on, whatever its
+        // begin time.
+        boolean isTodaysAllDayTask = isTodaysTask && item.isAllDay() && settings.showTodaysAllDayTasks;
+        // Uses drawAsAllDay rather than isAllDay, so a task drawn as all-day today is not counted
+        // as future.
+        boolean isTaskInFuture = item.getMultiDayOriginalBegin() > now && (!item.drawAsAllDay() || !isTodaysTask);
+
+        return isTaskInFuture || isTodaysAllDayTask || isTodaysTaskAfterDueTime;
+    }
+
+    /**
+     * After MAX_TASKS_BEYOND_TOMORROW tasks are collected, only tasks starting today or tomorrow
+     * are still added. For example, with 25 in mItems and today as day 100, a task on day 101 is
+     * added and one on day 102 is skipped.
+     */
+    private boolean hasRoomFor(WatchBaseItem item, int julianDay) {
+        return mItems.size() < MAX_TASKS_BEYOND_TOMORROW || item.getStartDay() <= (julianDay + 1);
     }
 
     /**
